Pressing back on the comment page while the reply input is open leaves the whole page, so the user loses their place in the list. Back should first close the open input, and leave the page only when no input is open.

The activity already knows how to dismiss the input bar: the click handler set in commentBarToggled calls CloseWindow() on comment_detail_comment_edittext. That is the only dismissal offered here, and it needs a tap. The back key gets the platform default, which finishes the activity whatever state the bar is in. The cause is that commentBarToggled receives isTrue, uses it for the moment, and leaves nothing behind except the mask's layout size that a later key press could consult.

I keep the last reported state in a private boolean and override onBackPressed to read it. Storing the callback's value is better than inferring openness from the mask's layout size, because that size is a side effect and would tie back handling to how the mask is laid out. Calling CloseWindow() gives back the same result as the existing tap, so there is one way of closing the bar and no second one to maintain.

Take commentBarToggled(true) followed by back. Today the activity finishes; with the override, CloseWindow() runs and the page stays. A second back then reaches super.onBackPressed() and leaves. With commentBarToggled(false), or before any report at all, the flag is false and back leaves at once, as it does now. Callers that start this activity through an intent need no new extra.

One trap is worth avoiding. CloseWindow() probably leads to commentBarToggled(false), but I don't want the user's exit to depend on that, so onBackPressed clears the flag itself before closing. If the callback never came, the next back would still leave. When the soft keyboard is up, the system normally consumes the first back to hide it, so how the bar reports itself in that case still has to be checked on a device. A test should pin down three things: open then back keeps the activity alive and closes the bar, a second back finishes it, and back with the bar closed finishes immediately.

@@ -64,6 +64,12 @@
      * registered twice.
      */
     public boolean eventRegisted = false;
+
+    /**
+     * Input bar state as last reported to commentBarToggled. onBackPressed reads it to choose
+     * between closing the bar and leaving the page.
+     */
+    private boolean commentBarOpened = false;
     
     public String puserName = "";
     
@@ -92,6 +98,21 @@
                 comment_detail_comment_edittext.CloseWindow();
             }
         });
+        commentBarOpened = isTrue;
+    }
+
+    /**
+     * Back closes an open input bar first and leaves the page only when the bar is closed. The
+     * flag is cleared here as well, so a second press always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentBarOpened) {
+            commentBarOpened = false;
+            comment_detail_comment_edittext.CloseWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
